The "update all" button on the update screen depends on the order of the list. With one paused app and one still running, it shows a different mode depending on which comes last. The button should reflect the list as a whole: any app that is neither paused nor installed keeps it in mode 0, wherever it sits. Failed tasks and lists with only paused or installed apps should behave as today.

The scan over Config.UpdateInfoList picks the value of Constants.controlAllUpdate and, with it, the label and colour of the button. A PAUSE entry writes mode 1 straight away, whatever came before it. An INSTALL entry only increments a counter and writes mode 1 when that counter reaches the list size, and any other non-failing entry, including one with no task, writes mode 0. Since the PAUSE branch never looks at the rest of the list, it overwrites a mode 0 that an earlier running entry has set. The comment above the loop already admits that the last non-failing entry decides.

Two lists with the same content show the problem. Today [PAUSE, running] writes 1 and then 0, so it ends at 0, while [running, PAUSE] writes 0 and then 1, so it ends at 1. With PAUSE counted the same way as INSTALL, the first list reaches a count of 1 out of 2 and the running entry writes 0. In the second, the running entry writes 0 and the paused one brings the count to 1 out of 2, so nothing overwrites it. Both end at 0.

I considered the opposite rule, where a single paused entry anywhere forces mode 1. That would also remove the order dependence, but it would change [PAUSE, running], and it would ignore apps that are still running. The INSTALL branch already carries the stricter idea that mode 1 needs the whole list to agree, so I extend that condition. The two branches write the same mode, label and colour, so one shared branch is enough and the separate PAUSE block can go.

The two statuses have to share a counter. If each were compared with the list size on its own, [PAUSE, INSTALL] would reach neither total and leave whatever mode was there before, whereas today it ends at 1. Counted together it reaches 2 out of 2 and still ends at 1, and so does [INSTALL, PAUSE]. Every scan still settles on a mode: a failure gives 2, any other unsettled entry gives 0, and otherwise the last entry completes the count and gives 1. A failed task still stops the scan, so [PAUSE, failed] remains 2. The comment above the loop has to change too, because its description of PAUSE and its [running, PAUSE] example become false.

Several screens, list adapters and a service call RefreshUtil.notifyAllAdp(), and its signature is untouched. What they can notice is that a mixed list ending in a paused app now leaves mode 0 with its matching label and colour. The handler behind the button probably reads controlAllUpdate, so it is worth checking that it copes with paused apps in mode 0, though [PAUSE, running] already produces that state. A test should pin both orders of a paused and a running app at 0, [running, PAUSE, INSTALL] at 0 instead of today's 1, both orders of paused and installed at 1, and a list with a failure at 2.

@@ -165,10 +165,10 @@
 				&& Config.UpdateInfoList.size() > 0
 				&& AccountFragmentUpdate.tv_management_update_updateall != null) {
 			int update = 0;
-			// A failed task sets mode 2 and stops the scan. Unlike downloads, one PAUSE entry sets
-			// mode 1 at once. INSTALL sets mode 1 only when every entry is INSTALL, and anything
-			// else, including a missing task, sets mode 0. The last non-failing entry decides, so
-			// [PAUSE, running] ends at 0 and [running, PAUSE] ends at 1.
+			// A failed task sets mode 2 and stops the scan. PAUSE and INSTALL entries share one
+			// count, and mode 1 is set only when that count reaches the list size. Anything else,
+			// including a missing task, sets mode 0. So [PAUSE, INSTALL] ends at 1, while both
+			// [PAUSE, running] and [running, PAUSE] end at 0.
 			for (final AppInfoBean info : Config.UpdateInfoList) {
 				final DownloadTaskInfo bean = Config.DownloadTaskMap.get(info
 						.getAppId());
@@ -184,17 +184,9 @@
 									.getResources()
 									.getColor(R.color.pause_ing_text));
 					break;
-				} else if (bean != null && bean.getStatus() == Constants.PAUSE) {
-					Constants.controlAllUpdate = 1;
-					AccountFragmentUpdate.tv_management_update_updateall
-							.setText(AccountFragmentDownload.context
-									.getResources().getString(
-											R.string.app_allstartstartallupdate));
-					AccountFragmentUpdate.tv_management_update_updateall
-							.setTextColor(AccountFragmentDownload.context
-									.getResources()
-									.getColor(R.color.app_copyText_default));
-				} else if (bean != null && (bean.getStatus() == Constants.INSTALL)) {
+				} else if (bean != null
+						&& (bean.getStatus() == Constants.PAUSE
+								|| bean.getStatus() == Constants.INSTALL)) {
 					update++;
 					if (update == Config.UpdateInfoList.size()) {
 						Constants.controlAllUpdate = 1;
